When a user opens a notification whose extras carry a url, the address is read out and then dropped, so the tap never leads to the page that the push was sent to show. Opening such a notification should bring up that web page once the SDK's own handling of the tap has run. Notifications with no url, with broken extras, or with a url that is not a complete http or https address should behave as they do today. A device with no app able to show the page must not crash.

The fault is in the tail of onNotifyMessageOpened. After the superclass handler and the log line, the code parses message.notificationExtras as JSON, takes the url field and stores it in a local called extra. The function ends right there. Nothing reads extra, so the parsing has no effect at all, and a push that carries an address behaves exactly like one that does not.

The intent seems clear enough from what is there. Nobody pulls a url out of the payload in the callback for an opened notification unless the tap is meant to lead to it. The step that acts on the value is simply absent, so I treat this as unfinished logic to complete and not as dead code to delete. Deleting it would leave the user's tap just as fruitless as it is now.

The value as it is read today is also not fit to act on. There are three different ways of saying that there is no link: an empty string when the field is missing, null when the extras do not parse, and a third one that is easy to overlook. On Android, optString turns an explicit JSON null into the four-letter text "null". While the result is thrown away that does no harm, but once something opens it, the text would pass for an address. So the reading step has to settle on one answer for no link, and I pick null.

For the opening itself I use a plain ACTION_VIEW intent with the parsed Uri. The alternative is to send the user to an in-app web screen, but I know of no such screen to rely on here, and inventing one is far beyond this problem. A view intent lets the system choose the handler, and if the app itself registers for its own web addresses, it can still be offered the link.

The order relative to super.onNotifyMessageOpened matters. The superclass call stays first, and the page is opened after it. The SDK's default handling probably brings the app to the front, so if the page came first, the app could land on top of it and hide it. With the page last, it should end up in front, and the default handling still gets its turn. I do not want to replace that handling for messages with a link, because that would change what the app does on every such tap.

The callback is handed a Context that is not necessarily an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, so the intent needs that flag. It is harmless if the context does turn out to be an activity.

Not every string in the url field is something to hand to the system. I accept only http and https, and only when there is a host. A bare word or a relative path has no scheme and no app would resolve it. A custom scheme might be a private agreement with some other part of the app, and I would rather leave that as it is today than guess its meaning. The scheme test comes after normalizeScheme, since Android matches intent schemes case-sensitively and an address typed with capital letters in its scheme would otherwise find no browser.

Some concrete values help. With extras of {"url":"a"}, the present code gets "a" and forgets it. The new code also reads "a", finds that it has no scheme, writes a debug log line and opens nothing. With {"url":null}, the present code gets the text "null", while the new code sees through isNull that there is no value and returns null, so nothing is even tried as an address. With an https address that has a host, the present code again does nothing with it, and the new code starts the view intent.

With {} the present result is an empty string. isNull is true for a missing field as well as for a null one, so both cases share one path to null. I also trim the value, because a stray space in front of an address typed into a push console would spoil the scheme, and a value made only of spaces should count as no link.

Extras that are null or blank are an ordinary case, a push without any payload, so they return early without a log line. Text that is present but does not parse is more interesting to whoever is testing a push, so that case gets a debug message. Once null is handled up front, the constructor's declared failure is JSONException, and I catch that in place of Throwable. Malformed extras still end quietly, as they do now.

A device may have no browser, or have it disabled by a profile. In that case startActivity throws ActivityNotFoundException, and letting it escape from the callback would crash the app on a tap that is harmless today. I catch exactly that exception and log it. The user is then left with whatever the default handling did, which is the present behaviour. I do not add a toast, since the receiver has no user-facing text of its own in this path.

I split the work into three small private functions: one reads the field, one decides whether it is a web address, and one starts the activity. The callback then reads as a single decision. The comment at the top describes what happens to opened notifications, so it needs to mention the page as well. The field name and the accepted schemes go into the companion object beside TAG, as the field name is now needed twice.

One thing still has to be checked on a device. Recent Android versions restrict starting activities from a receiver that is run by a notification tap. Whether that applies depends on how the SDK delivers this callback and on the target level of the app. If the SDK goes through an activity of its own, which I think is probable, the start is allowed. A manual tap on a current Android release, with the app in the background and with it not running, would settle it.

A test should pin down the cases through the callback with a recording context: one view intent with the new-task flag for an https address, the same with a lower-case scheme for an address written with a capitalised one, and no view intent for a missing field, a JSON null, blank extras, malformed text, a bare word or a custom scheme. One more case should let startActivity throw ActivityNotFoundException and expect the callback to return normally. These need real JSONObject and Uri behaviour, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -3,12 +3,15 @@
  * connection state and tag, alias and mobile-number operations. Most overrides run the superclass
  * handler first and then log through logMessage, which prints only when AppConfig.isDebug is true.
  * Opened notifications are also reported to Sensors Analytics before the SDK's default handling
- * runs. Notification button clicks are told apart by an action extra string.
+ * runs, and a web address in their url extra is opened once it has run. Notification button clicks
+ * are told apart by an action extra string.
  */
 package com.torbenia.module.common.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -17,6 +20,7 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.torbenia.module.common.app.AppConfig
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushMessageReceiver : JPushMessageReceiver() {
@@ -38,13 +42,12 @@
         super.onNotifyMessageOpened(context, message)
         logMessage("[onNotifyMessageOpened] $message")
 
-        // extra takes the url field from the extras JSON: {"url":"a"} gives "a", {} gives ""
-        // because optString defaults to empty, and extras that are not valid JSON give null.
-        val extra = try {
-            val jsonObject = JSONObject(message.notificationExtras)
-            jsonObject.optString("url")
-        } catch (e: Throwable) {
-            null
+        // The page is opened only after the SDK's default handling, so that whatever that handling
+        // brings to the front does not cover it.
+        val url = urlFromExtras(message.notificationExtras)
+        val webUri = if (url != null) webUriOf(url) else null
+        if (webUri != null) {
+            openWebPage(context, webUri)
         }
     }
 
@@ -132,6 +135,57 @@
         logMessage("[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
+    /**
+     * Reads the url field from the extras JSON: {"url":"a"} gives "a". Missing extras, extras that
+     * are not valid JSON, and a url that is absent, null or blank all give null.
+     */
+    private fun urlFromExtras(extras: String?): String? {
+        if (extras.isNullOrBlank()) {
+            return null
+        }
+        val url = try {
+            val jsonObject = JSONObject(extras)
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            // isNull is also true when the field is absent.
+            if (jsonObject.isNull(EXTRA_URL)) {
+                ""
+            } else {
+                jsonObject.optString(EXTRA_URL).trim()
+            }
+        } catch (e: JSONException) {
+            logMessage("[onNotifyMessageOpened] extras are not valid JSON: $extras")
+            return null
+        }
+        return if (url.isEmpty()) null else url
+    }
+
+    /**
+     * Gives the address to open, or null if url is not an http or https address with a host.
+     */
+    private fun webUriOf(url: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case here.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            logMessage("[onNotifyMessageOpened] url is not a web address: $url")
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Shows the page in whichever app handles web addresses; without such an app nothing opens.
+     */
+    private fun openWebPage(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logMessage("[onNotifyMessageOpened] no app can open $uri")
+        }
+    }
+
 
     /**
      * Every callback's logging goes through here, so in non-debug builds these calls write
@@ -145,5 +199,10 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // Field of the notification extras that holds the page to open.
+        private const val EXTRA_URL = "url"
+
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
